The order details screen shows the service address and the contact phone number, but neither can be copied. Tapping the phone dials it, and the address does nothing. Users want a long press on either field to copy its text, so they can paste it into a map or messaging app.

Today `onCreate` fills `order_info_item2_textview` with `item.itemAddr` and `order_info_item3_textview` with `item.itemPhone`. Only the phone text gets a listener, `setOnClickListener(this)`, and `onClick` turns that tap into `CommUtil.Dial`. So the address is plain text with no action at all. The phone number can only be dialled, never copied. For a cleaner looking up the address in a map, or passing the number on, that means retyping it by hand.

I want one long-press listener shared by both views. It reads the text the view is actually showing, so it copies exactly what the user sees. It does not go back to the `item` fields. A separate copy button would need layout changes in both the finished and active layouts. Routing this through the existing `onClick` switch would also be wrong, because a short tap on the phone must keep dialling. A long press is the usual gesture for copy, and both layouts already inflate these two ids before this point in `onCreate`, so the code can sit right after the phone's click registration.

The listener uses `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. If the text is null or empty it returns false and copies nothing. That happens when the address or phone was missing in the order, since `setText(null)` leaves the view empty. Otherwise it returns true, which consumes the gesture. So a long press on the phone copies the number without also dialling it, and a short tap still dials as before. Confirmation uses `CustomToast.makeText` with a String, the same way failures are already shown, and the text is a Chinese literal like the "元" and "无" already in this file. A test should check that a long press copies the exact text and does not start the dial intent, and that an empty field copies nothing.

Example: for an address of "朝阳路12号", a long press today does nothing. With the change, the clipboard holds "朝阳路12号" and the toast reads "已复制: 朝阳路12号". For a phone of "13800000000", a long press today falls through to the click and dials. With the change, it copies the number and does not dial.

@@ -10,6 +10,8 @@
 package com.dormeno.client.app;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +89,23 @@
 		TextView orderInfoItem3Textview = (TextView) findViewById(R.id.order_info_item3_textview);
 		orderInfoItem3Textview.setText(item.itemPhone);
 		orderInfoItem3Textview.setOnClickListener(this);
+		// A long press on the address or the phone number copies the shown text to the clipboard,
+		// so it can be pasted elsewhere. A short tap on the phone still dials.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if(text == null || text.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderInfo", text));
+				CustomToast.makeText(getApplicationContext(), "已复制: " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		orderInfoItem2Textview.setOnLongClickListener(copyListener);
+		orderInfoItem3Textview.setOnLongClickListener(copyListener);
 		TextView orderInfoItem4Textview = (TextView) findViewById(R.id.order_info_item4_textview);
 		// catId must parse as an int. The agreed price is turned into a string by concatenating it
 		// with an empty string before it is formatted.
